The stream float window has a single hidden state, shared by going to the background and by an audio pause, and whichever resumes first brings it back. An audio resume that arrives in the background puts the window over other apps, and returning to the foreground reveals it while its audio session is still paused. A resume that arrives over a `LiveRoomActivity` is dropped, and leaving that room does not bring the window back. The window should return only when nothing still requires it hidden, and leaving the live room should be enough to restore it.

The window is hidden by two independent events. `onBackground` calls `hideWindow`, and so does `doAction` for `PAUSE_ALL`, `PAUSE_VIDEO` and `PAUSE_AUDIO`. Both end in the same `WINDOW_HIDE` value, which records that the window is hidden but not why. The reverse direction has the same shape: `onForeground` and the three resume actions all call `showHiddenWindow`, which checks only the enabled gate, the state and the top activity. The first of these calls therefore wins, even if the other event still applies.

The first failing sequence starts with an open window. The app goes to the background, so `windowState` becomes `WINDOW_HIDE` and the view is `GONE`. Then `RESUME_AUDIO` arrives while the user is in another app. If the top activity is not a `LiveRoomActivity`, `showHiddenWindow` sets the view to `VISIBLE`, moves the state to `WINDOW_OPEN` and calls `onShow`. Because this is a system overlay, the window now sits on top of the other app, which is exactly what the background handling is meant to avoid.

The second sequence loses a pause. `PAUSE_AUDIO` hides the window, and then the user leaves the app and comes back. `hideWindow` does nothing on the background event because the state is no longer `WINDOW_OPEN`, and `onForeground` then reveals the window although no resume has arrived. The same loss happens if the pause arrives while the app is already in the background: the request reports 0, but nothing remembers it.

The third problem is the `LiveRoomActivity` check in `showHiddenWindow`. Refusing to show the window over a live room is right, but the refusal is final for that call. If the resume arrives while the room is still on top, the window stays hidden, and closing the room triggers no new check in this helper. It needs another resume or a trip through the background before the window returns.

I want to store the reasons rather than add more window states. A set called `hideReasons` can hold `BACKGROUND` and `AUDIO_SESSION`, and the window may be shown only when the set is empty. Extra values next to `WINDOW_HIDE` would need one value for each combination, and `isWindowOpen` and the reopen check would have to cope with all of them. With the set, `WINDOW_HIDE` keeps its meaning: the window exists and is currently `GONE`.

I considered asking `AppLifecycleManager` whether the app is in the foreground at the moment of an audio resume. That would fix the first sequence, but it would do nothing for the forgotten pause. It would also depend on whether the manager updates its flag before or after it calls its listeners, which I would have to check. Recording the events that this helper already receives avoids that question and treats both causes alike.

`keepHidden` adds a reason and `releaseHidden` removes one, and both then call `updateWindowVisibility`. That function checks `isNotEnabled` once and calls either `showHiddenWindow` or `hideWindow`, so those two no longer need their own check. `keepHidden` has to record the reason even when the window is already hidden, because this is the step that gets lost today. It ignores a closed window, so a late callback cannot leave a reason behind for the next one. `closeWindowInner` clears the set for the same purpose.

With the first sequence under the new rules, the background event leaves `hideReasons` as `[BACKGROUND]`. `RESUME_AUDIO` tries to remove `AUDIO_SESSION`, which is not in the set, so the set stays non-empty. `hideWindow` then finds the state already at `WINDOW_HIDE` and does nothing. The request still reports 0. When the app returns to the foreground, the set becomes empty and the window is shown, provided that no live room is on top.

With the second sequence, the pause and the background event give `[AUDIO_SESSION, BACKGROUND]`. Returning to the foreground leaves `[AUDIO_SESSION]`, so the view stays `GONE` where today it becomes `VISIBLE`. The later `RESUME_AUDIO` empties the set and shows the window. I use a set rather than a counter, so two pauses followed by one resume still bring the window back, as they do now. I also keep one reason for all three pause actions, because today any resume action undoes any pause action.

For the live room I need a signal that the user has left it. A small `Application.ActivityLifecycleCallbacks` object can run the check again when a `LiveRoomActivity` is destroyed. I prefer the destroy callback to the resume callback of the next page, because a dialog or a half-screen page can resume while the room is still underneath. I require `isFinishing` so that a configuration change, which destroys and recreates the room, does not briefly reveal the window. If another live room is on top by then, the check inside `showHiddenWindow` still refuses.

I also skip this recheck when the page underneath is a `StreamingActivity`. The window stands in for that page, so revealing it there would be wrong. The recheck relies on `topActivity` no longer pointing at the destroyed room. That is probably so, because the manager most likely registers its own callbacks at application start and is therefore notified first, but it should be confirmed on a device. The watcher is registered in `createAndShowWindow` and unregistered in `closeWindowInner`, next to the existing app status listener. If the application context cannot be cast to `Application`, the safe cast skips the watcher and a missed reveal behaves as it does today.

One consequence is deliberate: a paused window now stays hidden until a resume arrives or the window is closed. Until now, a trip through the background would also have restored it. I expect the audio manager to pair its pauses with resumes, but this has to be checked, because an unpaired pause would keep the window out of sight. If the overlay permission is revoked while the app is in the background, `onForeground` returns early and `BACKGROUND` stays recorded. The window remains hidden in that case today as well, and the next enabled return to the foreground clears the reason.

The public surface does not change. A header component reads `isNotEnabled`, and a popup component takes `instance` as its host, and both keep working as they are. `doAction` reports the same 0 for pause and resume, and `setScreenPrivacy` is still called after the visibility step in both lifecycle callbacks. The new functions carry no `AppMethodBeat` calls, because I do not want to invent trace ids that may already be in use. The comments that promise an immediate show on foreground or resume have to be reworded.

Tests should pin down the interleavings rather than the single events. Background followed by `RESUME_AUDIO` must leave the view `GONE` until the foreground callback, and pause, background, foreground must leave it `GONE` until the resume. A pause that first arrives in the background must count as well. A resume over a `LiveRoomActivity` must show the window once that activity is destroyed while finishing, but not when it is only being recreated, and not when a `StreamingActivity` is on top. Finally, closing a paused window and opening a new one must start with no reasons, so that a single background and foreground round trip shows it again.

@@ -4,13 +4,17 @@
  * state and is gated on every entry by the main-app check and the overlay permission. The show
  * paths read room data from `LiveRepository` and pass filters before `createAndShowWindow` builds
  * the `StmFloatWindow` and registers for EventBus, app lifecycle and audio session callbacks.
- * Going to the background or an audio pause hides the window, and returning to the foreground or
- * an audio resume shows it again. Closing or clicking the window undoes every registration, clears
- * the stored room fields and returns the state to closed.
+ * Going to the background and an audio pause each keep the window hidden independently, and it is
+ * shown again once neither applies any more and no `LiveRoomActivity` is on top. Closing or
+ * clicking the window undoes every registration, clears the stored room fields and returns the
+ * state to closed.
  */
 package com.ixrovio.streaming.module.float_
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -104,6 +108,59 @@
     private var linkActive = false
     private var floatWindow: StmFloatWindow? = null
 
+    /**
+     * The independent causes that can keep an existing window hidden.
+     */
+    private enum class HideReason {
+        // the app is not in the foreground
+        BACKGROUND,
+        // the audio session manager paused this session and has not resumed it yet
+        AUDIO_SESSION
+    }
+
+    /**
+     * Every reason that applies right now. The window may be visible only while this is empty, and
+     * `closeWindowInner` clears it so that the next window starts without reasons.
+     */
+    private val hideReasons = mutableSetOf<HideReason>()
+
+    /**
+     * Checks the visibility again when the user leaves a live room, because `showHiddenWindow`
+     * refuses to reveal the window while a `LiveRoomActivity` is on top. It is registered only
+     * while a window exists.
+     */
+    private val roomLeaveWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A room that is only being recreated is not finishing, so it does not count as left.
+            if (activity !is LiveRoomActivity || !activity.isFinishing) {
+                return
+            }
+
+            // The window stands in for the streaming page, so it is not revealed on top of it.
+            if (AppLifecycleManager.getInstance().topActivity !is StreamingActivity) {
+                updateWindowVisibility()
+            }
+        }
+    }
+
     private val isHidden
         get() = false
 
@@ -233,17 +290,55 @@
             }
         }
 
-    /**
-     * Reveals the window only from the hidden state and not while a `LiveRoomActivity` is on top.
+    private val application: Application?
+        get() = appContext.applicationContext as? Application
+
+    /**
+     * Records `reason` and hides the window if it is open. The reason is also recorded when the
+     * window is already hidden, so that it still counts after another reason has gone away.
+     */
+    private fun keepHidden(reason: HideReason) {
+        if (isWindowOpen && hideReasons.add(reason)) {
+            logInfo("keepHidden($reason), reasons: $hideReasons")
+        }
+
+        updateWindowVisibility()
+    }
+
+    /**
+     * Drops `reason` and shows the window again if no other reason is left.
+     */
+    private fun releaseHidden(reason: HideReason) {
+        if (hideReasons.remove(reason)) {
+            logInfo("releaseHidden($reason), reasons: $hideReasons")
+        }
+
+        updateWindowVisibility()
+    }
+
+    /**
+     * Brings the window in line with `hideReasons`. This is the only caller of `showHiddenWindow`
+     * and `hideWindow`, so the enabled check is made here for both.
+     */
+    private fun updateWindowVisibility() {
+        if (isNotEnabled) {
+            return
+        }
+
+        if (hideReasons.isEmpty()) {
+            showHiddenWindow()
+        } else {
+            hideWindow()
+        }
+    }
+
+    /**
+     * Reveals the window only from the hidden state and not while a `LiveRoomActivity` is on top;
+     * in that case `roomLeaveWatcher` triggers another attempt once the room is left.
      * The view is made visible before the state and the `onShow` callback change.
      */
     private fun showHiddenWindow() {
         AppMethodBeat.i(67556)
-
-        if (isNotEnabled) {
-            AppMethodBeat.o(67556)
-            return
-        }
 
         if (windowState == WINDOW_HIDE && AppLifecycleManager.getInstance().topActivity !is LiveRoomActivity) {
             floatWindow?.visibility = View.VISIBLE
@@ -256,11 +351,6 @@
 
     private fun hideWindow() {
         AppMethodBeat.i(67557)
-
-        if (isNotEnabled) {
-            AppMethodBeat.o(67557)
-            return
-        }
 
         // Only an open window is hidden, so a repeated background or pause call does nothing.
         if (windowState == WINDOW_OPEN) {
@@ -340,6 +430,8 @@
         floatWindow?.hide()
         floatWindow = null
 
+        application?.unregisterActivityLifecycleCallbacks(roomLeaveWatcher)
+        hideReasons.clear()
         AppLifecycleManager.getInstance().removeAppStatusListener(this)
         AudioSessionManager.getInstance().removeSession(this)
 
@@ -433,6 +525,7 @@
             }
 
         }
+        application?.registerActivityLifecycleCallbacks(roomLeaveWatcher)
         AppLifecycleManager.getInstance().addAppStatusListener(this)
         AudioSessionManager.getInstance().addSession(this)
 
@@ -491,8 +584,9 @@
 
         logInfo("onForeground()")
         // Privacy video is switched on after this call even when no hidden window was shown,
-        // because the only condition checked is the live type.
-        instance.showHiddenWindow()
+        // because the only condition checked is the live type. The window itself stays hidden if
+        // its audio session is still paused.
+        instance.releaseHidden(HideReason.BACKGROUND)
         setScreenPrivacy(true)
 
         AppMethodBeat.o(67562)
@@ -508,7 +602,7 @@
 
         logInfo("onBackground()")
         // Hides an open window and turns privacy off; a closed window is left alone.
-        instance.hideWindow()
+        instance.keepHidden(HideReason.BACKGROUND)
         setScreenPrivacy(false)
 
         AppMethodBeat.o(67560)
@@ -545,8 +639,9 @@
 
     /**
      * Answers audio manager requests. With no open window, it reports code 0 with an empty
-     * message. A close request on an open, enabled window is refused with code 2. Pause and resume
-     * requests hide or show the window and report 0.
+     * message. A close request on an open, enabled window is refused with code 2. A pause request
+     * keeps the window hidden until a resume request arrives, and a resume request shows it only
+     * if nothing else keeps it hidden. Both report 0.
      */
     override fun doAction(closeResult: IAudioSessionActionResult?) {
         AppMethodBeat.i(67568)
@@ -577,14 +672,14 @@
                     ActionType.PAUSE_ALL,
                     ActionType.PAUSE_VIDEO,
                     ActionType.PAUSE_AUDIO -> {
-                        instance.hideWindow()
+                        instance.keepHidden(HideReason.AUDIO_SESSION)
                         closeResult.onResult(0, "")
                     }
 
                     ActionType.RESUME_ALL,
                     ActionType.RESUME_VIDEO,
                     ActionType.RESUME_AUDIO -> {
-                        instance.showHiddenWindow()
+                        instance.releaseHidden(HideReason.AUDIO_SESSION)
                         closeResult.onResult(0, "")
                     }
 
